In the platform picker, YouTube and Twitch look the same whether or not their own live setup is available. Someone who taps one that is unavailable ends up in the RTMP setup without having been warned. The grid should show, before any tap, which of these platforms currently goes through RTMP. Those cells must stay tappable, and available platforms should look as they do now.

The dialog already holds what it needs to warn the user. youtubeAvailable and twitchAvailable are a snapshot taken at construction, but bindHolder never consults them. It writes item.platformName, sets item.iconRes and toggles the mark from item.showMark, so a YouTube cell with youtubeAvailable false is drawn exactly like one with it true. The RTMP detour itself probably sits in the start methods and is decided by the same two flags. I still have to check that, because the cell must not promise something different from what the tap does.

I want the cell to say it in two ways: the RTMP name in parentheses after the platform name, and a dimmed icon. Dimming alone could read as disabled, and the cell is not disabled, since a tap still leads to a working flow. The text explains the dimming. Hiding the cell would take away an entry that works and would also change the item count the grid is built from. Reusing platformMark is tempting, but showMark already drives it for another purpose, and one badge with two meanings would be confusing. The RTMP label exists as fenix_common_rtmp, so no new string resource is required.

The decision belongs in one small method that maps a platform to whether it falls back: YouTube answers with the negation of youtubeAvailable, Twitch with the negation of twitchAvailable, and everything else with false. Facebook and RTMP therefore keep their plain name and full opacity. I apply this while binding and leave the item's platformName alone, so the stored name remains the bare platform name and only the displayed label changes.

Take youtubeAvailable false and twitchAvailable true, with the strings reading YouTube, Twitch and RTMP. At present the first cell shows "YouTube" and the other "Twitch", with no difference in icon opacity. With the new binding the first shows "YouTube (RTMP)" with its icon at alpha 0.4, while Twitch still shows "Twitch" at alpha 1. If both flags are true, every cell gets its plain name and alpha 1. The alpha has to be written on every bind, not only in the fallback case, because a recycled holder could otherwise carry a dimmed icon over to another platform.

The tag and the click handling are untouched, so the launcher that preselects a platform by calling onPlatformSelected directly is not affected. A test should bind all four items under each combination of the two flags and check label and icon alpha, and it should rebind one holder from a fallback platform to an available one to confirm that the alpha returns to 1. The longer label also needs a look on a narrow screen, since the item layout may cut it off; the dimmed icon would still give a hint there.

@@ -49,6 +49,11 @@
      */
     private boolean youtubeAvailable;
     private boolean twitchAvailable;
+
+    /**
+     * Icon opacity of a cell whose platform currently goes through the RTMP flow.
+     */
+    private static final float FALLBACK_ICON_ALPHA = 0.4f;
 
     public LivePlatformDialog(Context context) {
         super(context);
@@ -179,7 +184,10 @@
 
         public void bindHolder(PlatformViewHolder holder, int position) {
             LivePlatformItem item = platforms.get(position);
-            holder.platformNameText.setText(item.platformName);
+            boolean rtmpFallback = fallsBackToRtmp(item.platform);
+            holder.platformNameText.setText(getCellLabel(item, rtmpFallback));
+            // Set on every bind, since a recycled holder may still carry the dimmed alpha.
+            holder.platformIcon.setAlpha(rtmpFallback ? FALLBACK_ICON_ALPHA : 1f);
             holder.platformIcon.setImageResource(item.iconRes);
             holder.platformMark.setVisibility(item.showMark ? View.VISIBLE : View.GONE);
             // The platform is stored on the view so that onClick can recover it without a position
@@ -230,6 +238,30 @@
             startRtmp();
         }
         dismiss();
+    }
+
+    /**
+     * Whether choosing this platform leads to the RTMP flow because its own flow is unavailable.
+     * Only YouTube and Twitch have an availability flag; RTMP itself is not a fallback.
+     */
+    private boolean fallsBackToRtmp(PlatformType platformType) {
+        if (platformType == PlatformType.YOUTUBE) {
+            return !youtubeAvailable;
+        }
+        if (platformType == PlatformType.TWITCH) {
+            return !twitchAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * The platform name, followed by the RTMP name in parentheses when the cell falls back to it.
+     */
+    private CharSequence getCellLabel(LivePlatformItem item, boolean rtmpFallback) {
+        if (!rtmpFallback) {
+            return item.platformName;
+        }
+        return item.platformName + " (" + context.getString(R.string.fenix_common_rtmp) + ")";
     }
 
     private void startYoutube() {
